The bank-card model description spells out each of its four model file names twice: once in the list of files that must exist after unpacking, and again when the engine options are built. The engine mode value 16 is also written in two places. If someone renames a model file or changes the mode in only one spot, the existence check and the engine start-up quietly disagree. Each name and the mode should be stated once and shared by every method that needs it. The file list, its order, the generated paths and the option values must stay exactly as they are.

Two methods in this class need the same four model file names. getModelFileNameList reports which files must be present once the zip has been unpacked. It builds an ArrayList, adds the four literals one at a time, and converts the list to an array. getInitModelOptions then writes the same four literals again, each joined to the model folder with File.separator, to produce the detection path and the three extra-model paths. The literals happen to match today. Nothing ties them together, though, so changing one file name means finding and updating two spots. Missing one would make the completeness check look for a file the engine never opens, or the reverse.

The engine mode has the same problem. getXMediaEngineMode returns 16, and getInitModelOptions puts a separate literal 16 under "mode". These two values describe the same thing and should come from one source.

I plan to add private static final constants for the four file names and one for the engine mode, placed at the top of the class. getModelFileNameList then simply returns an array literal of the four constants in their current order. The temporary ArrayList, the repeated add calls and the toArray step exist only to produce an array of four known strings, so they can go. With them gone, the ArrayList and List imports are unused and I remove them. HashMap and Map are still needed, the first for the options map and the second for the parameter of addRunningOption.

For the paths, getInitModelOptions currently repeats the pattern modelDir + File.separator + name four times, each split over two lines. I will add a small private static helper that takes the folder and a file name and returns the joined path. The four local variables then become one short line each. The helper does exactly what the inline concatenation does now, so the resulting strings are the same. Keeping the local variable names dctModelPath, tfliteModelPath, lstmModelPath and lexionModelPath means the extraModels array and the model_path entry read exactly as before.

I also considered putting "mode" in the map by calling getXMediaEngineMode() instead of using a shared constant. The difference is that getXMediaEngineMode is public and overridable. A subclass that overrides it would then change the options map too, which is a behavioural change and goes beyond removing duplication. A private constant used in both places keeps the current semantics exactly: both places yield 16 and nothing else can affect them.

I leave the cloud ID and the md5 alone, because each appears once. getCloudID() is already reused for "model_id". The zip name "model_bank.zip" and the folder name "model_bank" share a stem. Deriving one from the other would be a stretch, though, since they are separate concepts the base class may treat differently, so I keep both as literal returns. The javadoc on getInitModelOptions stays accurate. It still describes the detection model going to model_path, the three others going to extraModels, and the type pairing 1, 0, 0. The class header comment also still holds, since the four files and the path construction are unchanged in substance.

Here is an example. Suppose getModelDirFullPath(context) returns "/cache/model_bank" on a system where File.separator is "/". Today dctModelPath becomes "/cache/model_bank/1_ocr_dct_bk.xnntflite". With the helper it becomes modelFilePath("/cache/model_bank", DCT_MODEL_FILE), which is the same string. extraModels is still { ".../2_ocr_rec_bk_tf.tflite", ".../3_ocr_rec_bk_lstm.model", ".../4_lexion.txt" }, with extraModelTypes { 1, 0, 0 } paired by index. Also today, getModelFileNameList() returns a fresh four-element array ordered 1_, 2_, 3_, 4_. The new version also returns a freshly allocated array in that same order, so a caller that mutates the returned array still cannot affect later calls. "mode" maps to the Integer 16 both before and after, because autoboxing the constant gives the same value the literal did.

There are no edge cases in the logic, because no branches change. The one thing to watch is order. Callers probably iterate the name list to check files, and the engine relies on the index pairing between extraModels and extraModelTypes. Both orders stay the same. No public or protected signature changes, and the new members are private, so subclasses and other callers see no difference.

A test should pin down the current contract so any future rename shows up in one place. It should check that getModelFileNameList returns exactly the four names in order. It should check that each path in the options map (model_path and the three extraModels entries) ends with the corresponding name from that list, joined to the model folder by File.separator. It should also check that the "mode" option equals getXMediaEngineMode(), and that model_id equals getCloudID().

Once this is done, the file names and the mode each live in exactly one spot in the class, and the two methods that depend on them can no longer drift apart.

@@ -9,12 +9,16 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BankCardModelParams extends ModelParams {
+
+  private static final String DCT_MODEL_FILE = "1_ocr_dct_bk.xnntflite";
+  private static final String TFLITE_REC_MODEL_FILE = "2_ocr_rec_bk_tf.tflite";
+  private static final String LSTM_REC_MODEL_FILE = "3_ocr_rec_bk_lstm.model";
+  private static final String LEXION_FILE = "4_lexion.txt";
+  private static final int ENGINE_MODE = 16;
 
   @Override public int getBizType() {
     return 0;
@@ -29,12 +33,9 @@
   }
 
   @Override public String[] getModelFileNameList() {
-    List<String> fileNames = new ArrayList<String>();
-    fileNames.add("1_ocr_dct_bk.xnntflite");
-    fileNames.add("2_ocr_rec_bk_tf.tflite");
-    fileNames.add("3_ocr_rec_bk_lstm.model");
-    fileNames.add("4_lexion.txt");
-    return fileNames.toArray(new String[fileNames.size()]);
+    return new String[] {
+        DCT_MODEL_FILE, TFLITE_REC_MODEL_FILE, LSTM_REC_MODEL_FILE, LEXION_FILE
+    };
   }
 
   @Override public String getModelZipFileName() {
@@ -52,20 +53,16 @@
    */
   @Override public HashMap<String, Object> getInitModelOptions(Context context) {
     String modelDir = getModelDirFullPath(context);
-    String dctModelPath =
-        modelDir + File.separator + "1_ocr_dct_bk.xnntflite";
-    String tfliteModelPath =
-        modelDir + File.separator + "2_ocr_rec_bk_tf.tflite";
-    String lstmModelPath =
-        modelDir + File.separator + "3_ocr_rec_bk_lstm.model";
-    String lexionModelPath =
-        modelDir + File.separator + "4_lexion.txt";
+    String dctModelPath = modelFilePath(modelDir, DCT_MODEL_FILE);
+    String tfliteModelPath = modelFilePath(modelDir, TFLITE_REC_MODEL_FILE);
+    String lstmModelPath = modelFilePath(modelDir, LSTM_REC_MODEL_FILE);
+    String lexionModelPath = modelFilePath(modelDir, LEXION_FILE);
 
     HashMap<String, Object> initParams = new HashMap<>();
 
     String[] extraModels = new String[] { tfliteModelPath, lstmModelPath, lexionModelPath };
     int[] extraModelTypes = new int[] { 1, 0, 0 };
-    initParams.put("mode", 16);
+    initParams.put("mode", ENGINE_MODE);
     initParams.put("model_path", dctModelPath);
     initParams.put("model_path_type", 1);
     initParams.put("extraModels", extraModels);
@@ -73,6 +70,11 @@
 
     initParams.put("model_id", getCloudID());
     return initParams;
+  }
+
+  /** Resolves one of this model's files inside the unpacked model folder. */
+  private static String modelFilePath(String modelDir, String fileName) {
+    return modelDir + File.separator + fileName;
   }
 
   @Override public void addRunningOption(Map<String, Object> runningOpt) {
@@ -84,6 +86,6 @@
   }
 
   @Override public int getXMediaEngineMode() {
-    return 16;
+    return ENGINE_MODE;
   }
 }
